When a page of the document preview fails to load, it just stays empty. If the image download itself fails, nothing is reported at all. A failed page should visibly show that it could not be loaded, and screen reader users should learn which image is missing.

Each page has two steps that can go wrong: obtaining the download URL, and fetching the image behind it. Only the first has any handling. Its failure goes to AppUtil.errorParser, and the page itself gets nothing. The second step calls into(image) with no callback and no error drawable, so a dead or expired URL, or a connection lost midway, leaves the ImageView as it was and tells nobody. An empty page then looks the same as one that is still loading.

I want both failures to end in the same state on the page. Picasso's own error drawable would cover only the second step and could not set a description, so I pass a Callback to into and let its onError and the subscription's error branch share one small helper. Sending the image failure through AppUtil.errorParser is tempting, but this onError carries no exception, and I would have to invent one for a parser that probably expects service errors. A toast is a poor fit too: a ViewPager prepares neighbouring pages, so the message could concern a page the user is not looking at. A marker on the page itself stays with the right image.

Take four uploads and the page at position 1. Today, if its URL arrives but the image download fails, the view stays empty and no message appears. With the change it shows the platform's report-image icon and its content description reads "Image 2 of 4 could not be loaded". If the URL request fails instead, errorParser still receives the throwable as now, and the page gets the same icon and description. A successful load needs nothing extra, so onSuccess does nothing.

The callback holds the image until the request finishes, so a late failure may touch a page already swiped away; setting a drawable on a detached view is harmless. DocumentPreviewActivity constructs the adapter, and nothing changes for it there. A test should pin down both failure paths, the one-based number in the description, and that errorParser is still called when the URL request fails.

@@ -20,6 +20,7 @@
 import com.norbevel.norbevel.model.vehicle_service.UploadX
 import com.norbevel.norbevel.util.AppConstants
 import com.norbevel.norbevel.util.AppUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -50,15 +51,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    Picasso.with(context).load(it.data.downloadUrl).into(image)
+                    Picasso.with(context).load(it.data.downloadUrl)
+                        .into(image, object : Callback {
+                            override fun onSuccess() = Unit
+
+                            override fun onError() = showLoadFailure(image, position)
+                        })
                 }, {
-                    // Failures are handed to AppUtil.errorParser, and no image is loaded for that
-                    // page.
+                    // Failures are handed to AppUtil.errorParser, and the page is marked as failed.
                     AppUtil.errorParser(it, context)
+                    showLoadFailure(image, position)
                 })
         )
         (container as ViewPager).addView(view, 0)
         return view
+    }
+
+    // Marks a page whose image could not be loaded, so that it does not just stay empty.
+    private fun showLoadFailure(image: ImageView, position: Int) {
+        image.setImageResource(android.R.drawable.ic_menu_report_image)
+        image.contentDescription = "Image ${position + 1} of ${uploads.size} could not be loaded"
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
